Paying for the super VIP offer gives almost no feedback. When an Alipay payment fails, is cancelled or is still being confirmed, the page just stays open silently. A successful payment closes the page without saying so. If the server rejects the order request, nothing is shown at all. Users should see a short message for each of these outcomes, as they already do on the WeChat path.

Right now the Alipay result comes back through mHandler. There, status "9000" calls finish(). Status "8000" only logs "支付结果确认中", and every other status only logs the status followed by "支付失败". None of these shows anything to the user. The order request has the same gap: in reqpreOrder, the onSuccess branch calls paymentProcess only when data.isOK(). Its comment admits that a non-OK response is dropped without any message. The result is a page that looks unresponsive after the user taps the confirm button. That is especially true when the user backs out of Alipay, because the page simply reappears with no hint that nothing was bought.

The code already shows how this should look. getWxRetrun toasts "支付成功" or "支付失败" for WeChat results. reqSvipInfo toasts data.getMessage() for a non-OK response. So I want the Alipay branch to use the same ToastUtil.toast(mContext, ...) calls with the same wording, and reqpreOrder to show the server message just as reqSvipInfo does. The handler is an anonymous inner class of the activity, so mContext is reachable from it the same way the subscribers reach it. I am not changing which status closes the page. Only "9000" finishes, and the existing comment that real success depends on the server's asynchronous notice still holds.

The one distinction worth adding is cancellation. The current comment already lumps "用户主动取消支付" into the failure branch. Alipay reports a user cancel as "6001", and telling someone who deliberately backed out that payment "failed" is misleading. So "6001" gets its own branch with "支付已取消". All remaining statuses keep the failure log and now also toast "支付失败". I adjust that catch-all comment so it no longer claims to cover user cancellation. The "8000" branch keeps its log and also shows "支付结果确认中", so the user knows to wait instead of paying again. I also update the javadoc on mHandler, which currently says pending and failed results are "just logged".

Some examples. A result string whose status is "6001" today produces the log line "6001支付失败", and the page stays open silently. Afterwards it logs and toasts "支付已取消", and the page still stays open. A status of "4000" today logs "4000支付失败" with no message. Afterwards it also toasts "支付失败". A status of "9000" still finishes the page, now after a "支付成功" toast. For the order request, a response where isOK() is false currently does nothing. Afterwards it shows the server's message, while the onFail path keeps its network error toast unchanged.

A test should drive mHandler with SDK_PAY_FLAG messages carrying result strings for each status ("9000", "8000", "6001" and something else). It should assert the toast text for each, and check that only "9000" finishes the activity. Another case should feed reqpreOrder's subscriber a non-OK BaseData and expect its message as a toast, with paymentProcess not called.

@@ -98,8 +98,8 @@
     private static final int SDK_PAY_FLAG = 1;// 支付宝支付返回Flag
     /**
      * Bound to the creating thread's looper, so the Alipay result posted from the payment thread
-     * is handled on the main thread. Only the success status finishes the page; the pending status
-     * and failures leave it open and are just logged.
+     * is handled on the main thread. Only the success status finishes the page; the pending status,
+     * a user cancel and failures leave it open and tell the user the outcome with a toast.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -116,16 +116,22 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        ToastUtil.toast(mContext, "支付成功");
                         finish();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ALog.i(TAG, "支付结果确认中");
-
+                            ToastUtil.toast(mContext, "支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001"代表用户主动取消支付
+                            ALog.i(TAG, "支付已取消");
+                            ToastUtil.toast(mContext, "支付已取消");
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // 其他值就可以判断为支付失败，包括系统返回的错误
                             ALog.i(TAG, resultStatus + "支付失败");
+                            ToastUtil.toast(mContext, "支付失败");
                         }
                     }
                     break;
@@ -208,9 +214,11 @@
             @Override
             public void onSuccess(BaseData<PreOrderInfo> data) {
                 super.onSuccess(data);
-                // A response that is not OK is dropped without any message to the user.
+                // A response that is not OK shows the server's message instead of starting payment.
                 if (data.isOK()) {
                     paymentProcess(data.getData());
+                } else {
+                    ToastUtil.toast(mContext, data.getMessage());
                 }
             }
 
